The API settings can only ever point at the production environment with a fixed 5 MB disk cache. There is no way to build a configuration for another environment, for example a test or staging backend, without changing the class. There is also no way to choose a different cache size or to turn the disk cache off. The default must stay exactly as it is today: production base URL and a 5 MB cache. Callers who need something else should be able to choose the environment and the cache size when they build the configuration.

Right now the constructor takes no arguments and makes two fixed choices. The cache is always built as `new Cache(file, 5 * 1024 * 1024)`, which is 5242880 bytes. `getBaseUrl()` always returns `ApiEnvironment.PRODUCT.getApiBaseUrl()`. `ApiEnvironment` clearly has more than one value, since `PRODUCT` is picked out by name, but nothing in this class lets a caller reach the others. The cache size is just as fixed, and no size value turns the cache off on purpose. The only way to end up with `cache == null` today is when no directory is available or `mkdirs` fails.

The need comes from the class's own job. It exists so that `ApiClient` can read settings from it rather than hard-coding them. Yet the two settings most likely to vary, the backend and the cache budget, are hard-coded inside it. I want those two values to be chosen when a configuration is built, while the no-argument path behaves exactly as before. `ApiClient` does `new ApiConfig()` and then calls `getCache()`, `getInterceptors()`, `getBaseUrl()` and `getConverterFactories()`. It must keep getting the production URL and a 5242880-byte cache.

I add a constructor taking an `ApiEnvironment` and a `long cacheSize` that does all the work the current constructor does. The no-argument constructor delegates to it with `ApiEnvironment.PRODUCT` and a new `DEFAULT_CACHE_SIZE` of `5L * 1024 * 1024`. A one-argument form taking only the environment is also useful, because choosing a backend is the more common need. It delegates with the default size. The chosen environment goes in a new `environment` field. It is public and non-final, like the other fields here, and has a matching getter. `getBaseUrl()` reads from that field instead of naming `PRODUCT`.

I considered a setter for the environment, or making `getBaseUrl()` read a mutable field that callers change after construction. I decided against it. The file header says all state is set once in the constructor. `ApiClient` reads the values when it builds its OkHttp and Retrofit clients, so a later change would silently have no effect on clients already built. Passing the values at construction matches how the class is already meant to be used. I also considered a subclass overriding `getBaseUrl()`, but that does nothing for the cache size, which is fixed deep inside the constructor.

For the cache, a `cacheSize` of zero or less means "no disk cache". The creation guard becomes `cacheSize > 0 && dir != null`. A disabled cache then never creates the `api/okhttp` directory, and `cache` stays null just as when no directory is found. `ApiClient` already checks `config.getCache() != null` before calling `httpBuilder.cache`, so a disabled cache needs nothing more on that side. The directory lookup above still runs when the cache is disabled. That is harmless: it only asks the context for its directories and does not create the `api/okhttp` directory. A positive size is passed straight to `new Cache(file, cacheSize)`, and the inline comment claiming 5MB is reworded, since it would no longer be true.

A null environment has to be rejected early. If it were stored, the first `getBaseUrl()` call would fail far from the cause, probably while `ApiClient` is setting up Retrofit. I throw `IllegalArgumentException` at the start of the full constructor's body, before anything is stored or added. The interceptors and converter factories stay as they are, in the same order: `OfflineCacheInterceptor`, then `NetworkCacheInterceptor`, then one `JsonConverterFactory`. The comment about interceptor order remains accurate.

Two examples. Today, and after the change, `new ApiConfig()` gives `getBaseUrl()` equal to `ApiEnvironment.PRODUCT.getApiBaseUrl()`. Given a writable directory, it also gives a `Cache` of 5242880 bytes under `<dir>/api/okhttp`. After the change, `new ApiConfig(someEnv, 0)` returns `someEnv.getApiBaseUrl()` from `getBaseUrl()` and null from `getCache()`, and the `api/okhttp` directory is never created. With `new ApiConfig(someEnv, 10L * 1024 * 1024)`, the cache has a 10485760-byte limit. Today neither of these is possible.

There are a few edge cases. Because `environment` is a public field, someone could still assign null to it after construction, and `getBaseUrl()` would then throw a NullPointerException. That is the same exposure the other public fields already have, and I leave it. A very large `cacheSize` is accepted as given; OkHttp treats it as an upper bound, not an allocation. Two configurations built at the same time share the same cache directory, as two default instances already would today. If OkHttp objects to that, it is not a new problem.

The header comment at the top of the file has to change too. It says the cache is 5 MB and the base URL comes from `ApiEnvironment.PRODUCT`, and that the state is set in "the constructor". Each of those becomes partly untrue. I reword it to say the 5 MB and `PRODUCT` are defaults and that state is set once in a constructor. The remark that `AppEnvironment.context` must be set first still holds, because every path ends in the full constructor, which reads it.

Tests should pin down a few things. The no-argument constructor still gives the production base URL and a cache whose maximum size is 5242880. The one-argument form uses the given environment's URL with the same default size. A size of 0 and a negative size both leave `getCache()` null and create no `api/okhttp` directory. A positive custom size reaches the cache's maximum size. Passing a null environment throws `IllegalArgumentException`. Each test needs `AppEnvironment.context` set to a context whose files directory is writable.

@@ -1,8 +1,9 @@
 /*
  * Builds the network settings that ApiClient reads when it makes its OkHttp and Retrofit clients:
- * two interceptors, an optional 5 MB response cache and a JSON converter factory, plus a base URL
- * taken from ApiEnvironment.PRODUCT. All state is set once in the constructor, which reads
- * AppEnvironment.context, so that context must be set before an instance is created.
+ * two interceptors, an optional response cache (5 MB unless another size is given) and a JSON
+ * converter factory, plus a base URL taken from the chosen ApiEnvironment (PRODUCT by default).
+ * All state is set once in a constructor, which reads AppEnvironment.context, so that context
+ * must be set before an instance is created.
  */
 package app.network.config;
 
@@ -26,6 +27,12 @@
  */
 public class ApiConfig implements ApiConfigSource {
 
+    /**
+     * 默认缓存大小，5MB。
+     */
+    public static final long DEFAULT_CACHE_SIZE = 5L * 1024 * 1024;
+
+    public ApiEnvironment environment; // 接口环境，决定基础 URL
     public Cache cache; // 缓存配置
     /**
      * Order matters here, because OkHttp runs application interceptors in list order, so
@@ -35,9 +42,33 @@
     public List<Converter.Factory> converterFactories; // 转换工厂列表
 
     /**
-     * 构造函数，初始化拦截器、缓存和转换工厂。
+     * 构造函数，使用正式环境和默认缓存大小初始化拦截器、缓存和转换工厂。
      */
     public ApiConfig() {
+        this(ApiEnvironment.PRODUCT, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * 构造函数，使用指定环境和默认缓存大小。
+     *
+     * @param environment 接口环境，不能为 null。
+     */
+    public ApiConfig(ApiEnvironment environment) {
+        this(environment, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * 构造函数，初始化拦截器、缓存和转换工厂。
+     *
+     * @param environment 接口环境，不能为 null。
+     * @param cacheSize   缓存大小（字节），小于等于 0 时不创建缓存。
+     */
+    public ApiConfig(ApiEnvironment environment, long cacheSize) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        this.environment = environment;
+
         // 添加拦截器
         interceptors.add(new OfflineCacheInterceptor());
         interceptors.add(new NetworkCacheInterceptor());
@@ -56,13 +87,15 @@
             }
         }
 
-        // 创建缓存对象
-        if (dir != null) {
+        // 创建缓存对象，cacheSize 小于等于 0 表示关闭缓存
+        // A cacheSize of zero or less turns the cache off: no directory is created and cache
+        // stays null, just as when no directory is available.
+        if (cacheSize > 0 && dir != null) {
             file = new File(dir + "/api/" + "okhttp"); // 创建具体的缓存目录
             // If mkdirs returns false, the directory could not be created, so cache stays null and
             // ApiClient does not set one.
             if (file.exists() || file.mkdirs()) { // 如果目录存在或创建目录成功
-                cache = new Cache(file, 5 * 1024 * 1024); // 设置缓存大小为5MB
+                cache = new Cache(file, cacheSize); // 设置缓存大小，默认为5MB
             }
         }
 
@@ -77,7 +110,16 @@
      * @return 基础 URL 地址。
      */
     public String getBaseUrl() {
-        return ApiEnvironment.PRODUCT.getApiBaseUrl();
+        return environment.getApiBaseUrl();
+    }
+
+    /**
+     * 获取接口环境。
+     *
+     * @return 当前使用的接口环境。
+     */
+    public ApiEnvironment getEnvironment() {
+        return environment;
     }
 
     /**
